The numeric and boolean settings of Valrovan Core are checked only at their first use. A typo in a number, say "1O" for batchSizeDefault, surfaces as a bare NumberFormatException deep in request handling, with no parameter name in the message. A value like "yes" for a boolean quietly reads as false. A missing configurationName is found only when isConfigurationForProduction() fails.

The application should be able to ask the configuration up front for a readable list of such problems. Each problem should name the parameter and its value. Integer parse failures should name the key too. Values that parse today must give the same results.

Today every integer getter in this class does the same thing. It reads the parameter as a String through getSystemParameter with its own literal default and hands the text to new Integer(...). Every boolean getter hands the text to new Boolean(...). The two parsers fail in opposite ways. Integer parsing throws a NumberFormatException whose message holds only the offending text, so nothing in it says which parameter was wrong. Boolean parsing never fails at all: anything other than "true" in any case becomes false.

Take batchSizeDefault set to "1O". Under the present lines, batchSizeDefault() throws NumberFormatException for the input string "1O", and that happens only when something first asks for the batch size. The stack trace shows the getter, but the message does not name the key. The application reads permanentPageCacheSize() while it configures itself, and it reads garbageCollectionOnSessionCount() on session creation. So a bad value in the second one fails on a user's request, not at startup.

Now take storeSessionIDInCookies set to "yes". Today storeSessionIDInCookies() returns false, so session IDs move into URLs. Nothing anywhere says that the value was not understood. The configuration name has the same kind of gap. configurationName() defaults to null, and isConfigurationForProduction() then throws a NullPointerException. The comment beside it says so, but nothing lets the application find out earlier.

What I want is a single public method on the configuration, configurationProblems(). It walks the parameters that can go wrong and returns one readable message per problem. The messages go in an NSArray, to match the WebObjects collections the class already deals in through NSDictionary. The array is empty when all is well, and the method itself never throws for a bad value. The application can then log the list, or refuse to start, as its owners choose. Where to call it belongs in the application, not here.

For the check to mean anything, it must read each key with exactly the default its getter uses. Otherwise a key that is absent could pass the check and fail in the getter, or the other way round. The literal defaults now sit inside eight integer getters and six boolean getters. Copying them into the check would let the two drift apart the first time someone changes one. So I move the key and default pairs into two static tables, INTEGER_PARAMETERS and BOOLEAN_PARAMETERS, one row per key, and both the getters and the check look a default up from there.

The defaults stay as they stand today: 0, 0, 10, 100, 100, 20, 5 and 3600 for the integers. For the booleans they are true, false, false, false, false and true. I declare the tables just above the static block that registers the instance. Static initialisation runs in text order, and although the constructor does not touch the tables, keeping them first means no later reader has to wonder about it.

I considered a keyed NSDictionary for the tables, since the class already imports it. But its key order is not fixed, and a problem list that reorders itself between runs is irritating to read and to assert on in a test. Plain arrays of String pairs keep the order of declaration. A linear scan over eight or six rows costs nothing next to the parameter lookup itself.

Three small private helpers carry the shared logic. parameterText finds a key's row and calls getSystemParameter with the same flags, true and true, that every one of these getters passes now, and casts to String as they do. If the key is not in the table it throws IllegalArgumentException. That can only be a programming slip inside this class, never bad configuration. intParameter parses with Integer.parseInt, which is exactly what new Integer(String) does internally, so accepted inputs give the same values. On failure it throws a new NumberFormatException whose message names the key and quotes the value. booleanParameter uses Boolean.valueOf, which has the same true-only-for-"true" rule as new Boolean(String). The integer message text comes from one static method, so the getter and the check describe a bad integer in the same words.

The getters keep their names, return types and results. sessionTimeOut() still returns a boxed Integer, now through Integer.valueOf of the parsed int. The comment above totalMemoryForceTerminate claimed the parsing behaviour for that getter alone. That note moves to intParameter and gains the fact that the message now names the key. The comments on storeSessionIDInCookies and sessionTimeOut stay true as written, and I adjust the sessionTimeOut one only to point at where the default now lives. Callers that read these getters, such as the application setting its permanent page cache size or the session count check for garbage collection, see the same numbers. The only difference a caller can notice is the message text of a NumberFormatException, and the task asks for that.

Inside configurationProblems, the integer pass tries Integer.parseInt on each value and records the shared message on failure. The boolean pass flags any value that is neither "true" nor "false" in any case, and says it is read as false, because that is what the getter will do. A null boolean text is flagged too, since "true".equalsIgnoreCase(null) is false. The configuration name check only tests configurationName() for null. I deliberately do not judge names that are not PROD or DEV. isConfigurationForProduction() matches by prefix, so names such as "PROD2" are legitimate, and any other name is simply not production.

With the new lines, the two examples come out like this. For batchSizeDefault "1O", batchSizeDefault() still throws NumberFormatException, now with the message "Parameter 'batchSizeDefault' is not an integer: '1O'". configurationProblems() contains that same string without throwing. For storeSessionIDInCookies "yes", the getter still returns false. The problem list now holds "Parameter 'storeSessionIDInCookies' is neither true nor false: 'yes' (read as false)". With every key absent and configurationName set, the list is empty, and every getter returns the table default, as today.

There are edge cases to watch. An empty string for an integer key fails parsing both in the getter and in the check, which is the same as today's behaviour for the getter. Surrounding spaces, as in " 10", also fail in both places, because neither parser trims. I keep that as it is rather than quietly widen what is accepted. A negative page cache size parses fine and is not reported. Judging ranges would be a separate decision about what each setting allows, and I leave it out.

The existing tests in WDLConfigTest build anonymous subclasses whose values flow through getSystemParameter. They should keep passing unchanged, including the sessionTimeOut value of 60 and the batchSizeDefault default of 10. New cases should pin down five things. An all-default configuration with a name gives an empty problem list. A non-numeric integer value appears in the list with its key and value, and the getter's exception message is the same text. A boolean such as "yes" is listed and still reads as false. "TRUE" and "False" are not listed. An absent configurationName yields its own message. ReloadConfigTest swaps a subclass in through setConfigForService and is unaffected, because nothing about registration changes.

@@ -4,7 +4,9 @@
 import be.valrovan.core.utils.WDLToolBox;
 import be.valrovan.core.woapp.WDLApplication;
 
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.io.File;
 
@@ -14,6 +16,29 @@
  */
 public class ValrovanCoreConfig extends WDLConfig {
 
+    // Key and default of every numeric and boolean parameter, shared by their getters and by
+    // configurationProblems() so both always read a key with the same default. Declared before the
+    // static block below, although the constructor does not use them.
+    private static final String[][] INTEGER_PARAMETERS = {
+        {"totalMemoryForceTerminate", "0"},
+        {"garbageCollectionOnSessionCount", "0"},
+        {"batchSizeDefault", "10"},
+        {"fetchLimitDefault", "100"},
+        {"fetchLimitIncrementDefault", "100"},
+        {"pageCacheSize", "20"},
+        {"permanentPageCacheSize", "5"},
+        {"sessionTimeOut", "3600"}
+    };
+
+    private static final String[][] BOOLEAN_PARAMETERS = {
+        {"storeSessionIDInCookies", "true"},
+        {"flushResourceManagerDataCacheDuringGarbageCollection", "false"},
+        {"mailOnCreateSession", "false"},
+        {"cachingEnabled", "false"},
+        {"allowsConcurrentRequestHandling", "false"},
+        {"pageRefreshOnBacktrackEnabled", "true"}
+    };
+
     static
     {
         // Registers the single instance under VALROVAN_CORE_NAME at class load, so getConfig() only
@@ -57,6 +82,35 @@
         // Prefix match, so names such as "PROD2" also count as production; throws
         // NullPointerException when configurationName() is null.
         return configurationName().startsWith(CONFIG_NAME_PRODUCTION);
+    }
+
+    /**
+     * Lists the problems found in the current Valrovan Core parameters, one readable message per
+     * problem, so a broken value can be reported at startup instead of at its first use.
+     * Returns an empty array when the configuration is sound; never throws for a bad value.
+     */
+    public NSArray configurationProblems() {
+        NSMutableArray problems = new NSMutableArray();
+        if (configurationName() == null) {
+            problems.addObject("Parameter '"+CONFIG_NAME+"' is not set; isConfigurationForProduction() would fail");
+        }
+        for (int i = 0; i < INTEGER_PARAMETERS.length; i++) {
+            String key = INTEGER_PARAMETERS[i][0];
+            String value = parameterText(INTEGER_PARAMETERS, key);
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.addObject(notAnIntegerMessage(key, value));
+            }
+        }
+        for (int i = 0; i < BOOLEAN_PARAMETERS.length; i++) {
+            String key = BOOLEAN_PARAMETERS[i][0];
+            String value = parameterText(BOOLEAN_PARAMETERS, key);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                problems.addObject("Parameter '"+key+"' is neither true nor false: '"+value+"' (read as false)");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -187,7 +241,7 @@
      */
     public boolean storeSessionIDInCookies() {
         // Boolean parsing: only "true" (any case) is true; any other text turns cookies off.
-        return new Boolean((String)getSystemParameter("storeSessionIDInCookies","true", true, true)).booleanValue();
+        return booleanParameter("storeSessionIDInCookies");
     }
 
     // Return the protocol://server:port/ for WebServerResources
@@ -206,61 +260,59 @@
     }
 
     public int totalMemoryForceTerminate() {
-        // Integer parsing throws NumberFormatException on non-numeric text; the "0" default is
-        // used only when the key is absent.
-        return new Integer((String)getSystemParameter("totalMemoryForceTerminate", "0", true, true)).intValue();
+        return intParameter("totalMemoryForceTerminate");
     }
 
     public int garbageCollectionOnSessionCount() {
-        return new Integer((String)getSystemParameter("garbageCollectionOnSessionCount", "0", true, true)).intValue();
+        return intParameter("garbageCollectionOnSessionCount");
     }
 
 
 
     public boolean flushResourceManagerDataCacheDuringGarbageCollection() {
-        return new Boolean((String)getSystemParameter("flushResourceManagerDataCacheDuringGarbageCollection", "false", true, true)).booleanValue();
+        return booleanParameter("flushResourceManagerDataCacheDuringGarbageCollection");
     }
 
     public boolean mailOnCreateSession() {
-        return new Boolean((String)getSystemParameter("mailOnCreateSession", "false", true, true)).booleanValue();
+        return booleanParameter("mailOnCreateSession");
     }
 
     public int batchSizeDefault(){
-        return new Integer((String)getSystemParameter("batchSizeDefault", "10", true, true)).intValue();
+        return intParameter("batchSizeDefault");
     }
 
     public int fetchLimitDefault(){
-        return new Integer((String)getSystemParameter("fetchLimitDefault", "100", true, true)).intValue();
+        return intParameter("fetchLimitDefault");
     }
 
     public int fetchLimitIncrementDefault(){
-        return new Integer((String)getSystemParameter("fetchLimitIncrementDefault", "100", true, true)).intValue();
+        return intParameter("fetchLimitIncrementDefault");
     }
 
     public int pageCacheSize(){
-        return new Integer((String)getSystemParameter("pageCacheSize", "20", true, true)).intValue();
+        return intParameter("pageCacheSize");
     }
 
     public int permanentPageCacheSize(){
-        return new Integer((String)getSystemParameter("permanentPageCacheSize", "5", true, true)).intValue();
+        return intParameter("permanentPageCacheSize");
     }
 
     public Integer sessionTimeOut(){
-        // Returned boxed, unlike the other int getters; 3600 is the default in the parameter's own
-        // units.
-        return new Integer((String)getSystemParameter("sessionTimeOut", "3600", true, true));
+        // Returned boxed, unlike the other int getters; 3600 (see INTEGER_PARAMETERS) is the
+        // default in the parameter's own units.
+        return Integer.valueOf(intParameter("sessionTimeOut"));
     }
 
     public boolean cachingEnabled()  {
-        return new Boolean((String)getSystemParameter("cachingEnabled", "false", true, true)).booleanValue();
+        return booleanParameter("cachingEnabled");
     }
 
     public boolean allowsConcurrentRequestHandling(){
-        return new Boolean((String)getSystemParameter("allowsConcurrentRequestHandling", "false", true, true)).booleanValue();
+        return booleanParameter("allowsConcurrentRequestHandling");
     }
 
     public boolean pageRefreshOnBacktrackEnabled(){
-        return new Boolean((String)getSystemParameter("pageRefreshOnBacktrackEnabled", "true", true, true)).booleanValue();
+        return booleanParameter("pageRefreshOnBacktrackEnabled");
     }
 
     public String getDateFormat(){
@@ -272,4 +324,36 @@
         return (String)getSystemParameter("jUnitsPath", "/tmp/sqlBuilder.log", true, true);
     }
 
+    /** Raw text of a numeric or boolean parameter, read with the default from its table. */
+    private String parameterText(String[][] parameters, String key) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i][0].equals(key)) {
+                return (String)getSystemParameter(key, parameters[i][1], true, true);
+            }
+        }
+        throw new IllegalArgumentException("Unknown Valrovan Core parameter: "+key);
+    }
+
+    /**
+     * Integer value of a parameter. Non-numeric text throws NumberFormatException with a message
+     * naming the key; the default is used only when the key is absent.
+     */
+    private int intParameter(String key) {
+        String value = parameterText(INTEGER_PARAMETERS, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(notAnIntegerMessage(key, value));
+        }
+    }
+
+    /** Boolean value of a parameter: only "true" (any case) is true, any other text is false. */
+    private boolean booleanParameter(String key) {
+        return Boolean.valueOf(parameterText(BOOLEAN_PARAMETERS, key)).booleanValue();
+    }
+
+    private static String notAnIntegerMessage(String key, String value) {
+        return "Parameter '"+key+"' is not an integer: '"+value+"'";
+    }
+
 }
